The driver's exception resolves its message once, in the default locale, at construction time. After that, only the finished text is kept. Code that reports failures to a client with a different language, or that logs in a fixed locale, cannot get the same error in another locale. It also cannot see which values went into the message. The parameters are thrown away, and the numbers and dates in them are formatted only for the default locale. The exception should be able to produce its message for any requested locale and expose its original parameters. Existing messages and constructors must behave exactly as they do now.

Both constructors pass the message ID and parameters to the private static getMessage. It loads the Exceptions bundle with ResourceBundle.getBundle and the class name only, which means the default locale. When parameters are present, it formats them with the static MessageFormat.format. The resulting string goes to the parent as its "message ID", and only strMessageID is kept in m_strMessageID. The parameters are dropped, so the exception cannot rebuild its text later. The locale is fixed to whatever the default was while the exception was being constructed.

That is the gap. Per-locale lookup is what a resource bundle is for, yet this class uses it for one locale only. A driver that sends errors to a remote client, as the task handler does when it puts getMessage() into an error response, may need the text in the client's language. Number and date parameters may also need that client's formatting. Today the only route is to catch the exception, know its ID, guess its parameters and redo the lookup. The parameters cannot be recovered at all.

My plan is to keep the parameters and let the lookup take a locale. The exception gains a transient Object[] field, m_oParams. Both constructors fill it with a shallow copy of oParams, or an empty array when oParams is null. Two public methods go next to getMessageID. getMessageParameters returns a copy of the stored array. getLocalizedMessage(Locale) rebuilds the message for the given locale from m_strMessageID and m_oParams. I name it after Throwable's own getLocalizedMessage. It is an overload with a parameter, so the inherited no-argument method and anything calling it stay untouched.

The static helper becomes a locale-aware variant, getMessage(Locale, String, Object...). The existing getMessage(String, Object...) stays and delegates with a null locale, so both constructor lines remain as they are. Null is an important case here. With a null locale, the helper must do exactly what happens today: ResourceBundle.getBundle with the name only, and the static MessageFormat.format. Only a non-null locale switches to getBundle with that locale and to new MessageFormat(pattern, locale).format(params). I could have replaced null with Locale.getDefault(), but the static MessageFormat.format uses the format-category default locale. On some setups that differs from the plain default, and I do not want the constructor's text to shift even slightly. In the delegating call I cast the null to Locale. Overload resolution already picks the three-argument method in its first phase, but the cast makes the intent readable.

I considered changing getMessage() itself, or overriding the no-argument getLocalizedMessage, to follow some configured locale. That would alter what every caller gets today. TTAutomationTaskHandler and others feed getMessage() straight into HUD errors and error responses, and those strings must stay byte for byte the same. Adding methods is the only safe route.

Serialization needs care. The class declares serialVersionUID, so it is meant to be serializable, but the parameters are arbitrary objects. A locator, a view or any other non-serializable value would make writing the exception fail. So m_oParams is transient. After deserialization it is null, and that is why the constructors store an empty array instead of null when there are no parameters. Null then means only "no longer available". In that case getLocalizedMessage falls back to the message built at construction, which is serialized by the parent as usual. It does not try to format the pattern without arguments, which would leak raw placeholders. The explicit serialVersionUID stays 1L. A transient field does not change the serialized form, so older streams still read.

The missing-key branch keeps its current behaviour for every locale. It logs through TTLog and returns the ID. Several call sites pass plain English text as the ID, for example "Could not locate web element" or "This should not run on the main thread". For these, getLocalizedMessage(anyLocale) returns that same text, and each call logs the missing key again, just as construction does. The bundle load itself stays outside the try block, as now. A missing bundle still surfaces as MissingResourceException, and I am not changing that. For an explicit locale, ResourceBundle's normal fallback applies: if there is no variant for that locale, the lookup goes through the default locale's chain and then the base bundle. It does not fail.

Here is an example, using the pattern from the file's own comment, "{0} not visible". Construct the exception with c_strElementNotVisible and "btn". Today getMessage() gives "btn not visible" and the parameter is gone. With the change, getMessage() still gives "btn not visible". getMessageParameters() returns a new array holding "btn", and getLocalizedMessage(Locale.GERMAN) returns the German bundle's text if there is one, otherwise the text from the default chain. The locale matters most for numeric parameters. Take a pattern containing {0} with the argument 1234. The constructor in a US default locale produces "1,234". getLocalizedMessage(Locale.GERMAN) formats the same argument as "1.234", because the MessageFormat is built with that locale.

getMessageParameters returns a clone so callers cannot change the stored array and alter later localizations. The clone is shallow, since deep-copying arbitrary objects is not possible in general. The constructors clone the incoming varargs array for the same reason: a caller that passed an explicit Object[] and later reuses it would otherwise change the stored parameters. A null strMessageID behaves as before and fails inside getString. I do not add handling for it.

The comment in the first constructor says the original ID is kept only in this class's field. Once parameters are kept too, that sentence is incomplete, so I update it to cover both fields. The javadoc on the static helper gains a locale parameter description. The new field gets a comment explaining why it is transient and what null means.

A test should pin down four things. First, constructing with and without parameters gives the same getMessage() text as today. Second, getMessageParameters returns an empty array for no parameters, an equal but distinct array otherwise, and changing the returned array does not affect later calls. Third, getLocalizedMessage(null) equals getMessage() when the default locale has not changed. Fourth, a numeric parameter is formatted per locale under two locales with different grouping separators. A round trip through ObjectOutputStream should show that serializing works with a non-serializable parameter and that getLocalizedMessage then returns the original message. An unknown key should yield the key itself from getLocalizedMessage.

Nothing outside this class has to change. Every existing constructor call compiles to the same overloads. This includes the ones passing a Throwable as the second argument and the ones passing a locator string as a parameter. The catch blocks and getMessage() readers in the automation code see identical results.

@@ -3,6 +3,7 @@
 import com.dalnonex.android.touchtest.localization.Exceptions;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -29,6 +30,13 @@
     private String m_strMessageID;
 
     /**
+     * Parameters the message was formatted with, kept so the message can be rebuilt for another
+     * locale. Transient because parameters need not be serializable; it is null only after
+     * deserialization, and an empty array when no parameters were supplied.
+     */
+    private transient Object[] m_oParams;
+
+    /**
      * Constructs a message for this exception with the parameter
      *
      * @param strMessageID ID of the message used to retrieve the localized message
@@ -38,9 +46,11 @@
     public TouchTestDriverException(String strMessageID, Object... oParams)
     {
         // The parent receives the already localized text as its message ID and no parameters, so
-        // it applies no second formatting. The original ID is kept only in this class's field.
+        // it applies no second formatting. The original ID and parameters are kept only in this
+        // class's fields.
         super(getMessage(strMessageID, oParams));
         m_strMessageID = strMessageID;
+        m_oParams = (oParams == null) ? new Object[0] : oParams.clone();
     }
 
     /**
@@ -57,6 +67,7 @@
         // message.
         super(getMessage(strMessageID, oParams), oCause);
         m_strMessageID = strMessageID;
+        m_oParams = (oParams == null) ? new Object[0] : oParams.clone();
     }
 
     /*
@@ -71,7 +82,37 @@
     }
 
     /**
-     * Creates message text
+     * Returns the parameters that were used to format the message
+     *
+     * @return a copy of the parameters, an empty array when none were supplied, or null when the
+     *         exception was deserialized and the parameters are no longer available
+     */
+    public Object[] getMessageParameters()
+    {
+        return (m_oParams == null) ? null : m_oParams.clone();
+    }
+
+    /**
+     * Creates the message text for the given locale
+     *
+     * @param oLocale locale used to look up and format the message; null uses the default locale
+     * @return the message localized for oLocale, or the message created at construction time
+     *         when the parameters are no longer available
+     */
+    public String getLocalizedMessage(Locale oLocale)
+    {
+        // After deserialization the parameters are gone; formatting the pattern without them
+        // would expose raw placeholders, so the original text is returned instead.
+        if (m_oParams == null)
+        {
+            return getMessage();
+        }
+
+        return getMessage(oLocale, m_strMessageID, m_oParams);
+    }
+
+    /**
+     * Creates message text for the default locale
      *
      * @param strMessageID ID of the message used to retrieve the localized message
      * @param oParams objects used by the Message object to parse parameters and create
@@ -79,8 +120,24 @@
      */
     private static String getMessage(String strMessageID, Object... oParams)
     {
-        // Retrieve the resource bundle and create an object from it
-        ResourceBundle oResourceBundle = ResourceBundle.getBundle(Exceptions.class.getName());
+        return getMessage((Locale) null, strMessageID, oParams);
+    }
+
+    /**
+     * Creates message text for a locale
+     *
+     * @param oLocale locale used to look up and format the message; null uses the default locale
+     * @param strMessageID ID of the message used to retrieve the localized message
+     * @param oParams objects used by the Message object to parse parameters and create
+     *                the formatted message.
+     */
+    private static String getMessage(Locale oLocale, String strMessageID, Object... oParams)
+    {
+        // Retrieve the resource bundle for the requested locale, or the default locale when none
+        // is given, and create an object from it
+        ResourceBundle oResourceBundle = (oLocale == null)
+            ? ResourceBundle.getBundle(Exceptions.class.getName())
+            : ResourceBundle.getBundle(Exceptions.class.getName(), oLocale);
 
         // A missing key is logged, and the ID itself becomes the message. Constructing the
         // exception with an unknown ID therefore still succeeds.
@@ -94,7 +151,10 @@
             {
                 // MessageFormat runs only when parameters are supplied. Example: a pattern "{0}
                 // not visible" with ("btn") gives "btn not visible".
-                strMessage = MessageFormat.format(strMessage, oParams);
+                // Numbers and dates in the parameters follow the requested locale when one is given.
+                strMessage = (oLocale == null)
+                    ? MessageFormat.format(strMessage, oParams)
+                    : new MessageFormat(strMessage, oLocale).format(oParams);
             }
 
             return strMessage;
